There is no way to stop all downloads at once and later pick up where they left off. The only tool is pausing tasks one at a time, and each pause frees a slot, so the next waiting download gets started just to be paused in turn. Afterwards nothing remembers which tasks were paused together and which the user had already paused individually. Callers should be able to pause everything running or waiting in one request, without waiting downloads being started along the way, and resume exactly that set in its earlier queue order, within the configured maximum.

The manager's overview comment describes the core of the problem. Tasks in state 2 go to activeTasks, tasks in state 4 go to waitingTasks, and the first maxTasks of the combined order run. Each task reports back through taskCallback, which rebalances. That is right when one download is paused, because its slot should go to the next in line. It is wrong when the intent is to stop everything.

Take a maximum of 2, with A and B running and C and D waiting. Today a caller has to go through the tasks and call cancelTask on each. Pausing A leaves B, C and D in the combined order, so C moves into the free slot and is started. Pausing B then does the same for D. Both are stopped again moments later, after probably opening connections for nothing. The network monitor already loops over getTaskList, so acting on many tasks together is a real need in this program.

The second gap is memory. Once all four are paused they look the same as a fifth task, E, that the user paused yesterday. Nothing in the manager separates them, so a caller that wants to undo the stop either starts E as well or keeps its own bookkeeping. The manager knows the queue and its order, so the record belongs here.

For the pause I first consider a flag that keeps the queue from moving while it is set. It needs a rule for when it clears, and a task started during the hold could sit in the waiting list with nothing to promote it. Going through the queue from its end needs no flag. D and C are paused first, while A and B still hold both slots, and by the time B stops there is nobody left to promote. With the example above, neither C nor D is ever started.

The order has to be captured before anything is paused. I take running tasks first in activeTasks order, then waiting ones in waitingTasks order, and after each list I also look through allTasks for tasks in the same state. That second look matters because a task can already be in state 4 without having been sorted into the waiting list yet. The snapshot is taken under the manager's lock so that a concurrent rebalance cannot show half-filled lists.

The pausing loop itself runs outside the lock and checks each task's state again just before acting. If A finishes while the loop is still on D, it is skipped instead of being paused after completion. If that finish promotes C early, C is still in the snapshot and its turn still comes. Each pause goes through cancelTask, so the dispatcher hears about it the same way as for a single pause, and its refusal of a missing task or one in state 1 still applies. I pass false as the second argument, so the bulk pause asks for no file deletion.

Each paused id is put at the front of the remembered list. As the loop runs backwards, the list ends up as A, B, C, D. A second bulk pause, after the user has started something new, puts that newer task ahead of the earlier ones, which is reasonable since it was the one actually running.

The remembered ids go stale unless other requests update them. If the user starts B individually, B is no longer part of the batch, so startTask drops it. If a task is paused through cancelTask after it has somehow got going again, that is an individual decision, and the id is dropped there too. This also prevents duplicates, because the bulk pause goes through the same method before recording the id. Removing a task drops its id, otherwise a later download added under the same id would be resumed as if it had been paused. Finally, init clears the list because it rebuilds the task lists from scratch.

Resuming copies and clears the remembered ids, then works under the lock. It rebalances first, because a pause followed quickly by a resume may leave activeTasks holding tasks that have already stopped, and counting those would send everyone to the waiting list. After that it counts the running tasks itself and raises the count for each one it starts, instead of rereading the list, since the list may be refreshed only when a state report arrives. With A to D remembered and nothing running, A sees 0 and B sees 1, so both start. C and D see 2, which is not below the maximum of 2, so they are started in the waiting form.

C and D are also put straight into waitingTasks in that order. Otherwise they would be placed only when a later rebalance finds them, in whatever order allTasks has at that point. The class's own example for rebalance has listed tasks keep their place, so inserting them directly keeps C ahead of D. If other downloads already fill both slots when the resume arrives, all four remembered tasks go behind whatever is waiting.

Not every remembered id should be started. A task that no longer exists is skipped, and so is one already in state 2 or 4, or one in state 6, which is finished. I test for those states and do not insist on state 1, because a paused task may probably move to some other idle state before the resume, and it should still come back. E is never in the list, so it stays paused.

A resumed task should look to the rest of the program like one that was started by hand. startTask currently sends event 7 and then calls onPause on the dispatcher, if there is one. I move that pair into a helper used by both paths, so single starts announce the same things in the same order as before. In the resume these announcements go out after the lock is released, because listeners outside this class could otherwise run while every rebalance is blocked.

Both new requests use the same single-thread executor as adds, removes and starts. A start queued just before a bulk pause is therefore included in it, and a resume queued right after the pause runs once the pause loop is done. The remembered set lives only in memory. After a process restart there is nothing to resume in bulk, and saving it would mean changing the stored task format, which this need does not justify. A pause requested before init returns quietly, since there are no queues yet.

A test should use a maximum of 2 and four queued tasks plus one paused separately. It should check that a bulk pause never starts C or D, that a resume leaves A and B active with C and D waiting in that order, and that E is untouched. Further cases should start B alone, or remove C, between pause and resume, and check that neither is started by the resume. It still has to be checked on a real task that its state has changed by the time pauseTask returns, because the back-to-front order depends on that.

@@ -2,8 +2,9 @@
  * Process-wide scheduler that owns every download task and runs them against the configured
  * maximum. allTasks holds all tasks; rebalance reorders it, sorts state-2 tasks into activeTasks
  * and state-4 tasks into waitingTasks, then starts or pauses tasks so the first maxTasks of that
- * combined order run. Add, remove and start requests go to a single-thread executor and run one at
- * a time in submission order, while each task reports back through taskCallback, which rebalances
+ * combined order run. Add, remove, start, pause-all and resume-all requests go to a single-thread
+ * executor and run one at a time in submission order, while each task reports back through
+ * taskCallback, which rebalances
  * and emits events via DownloadCore. init must run first, since it creates the lists, reads the
  * dispatcher and reloads persisted tasks.
  */
@@ -50,6 +51,10 @@
 
     public TaskDispatcher taskDispatcher; // 任务回调监听器
 
+    // Ids of the tasks stopped by pauseAllTasks, in queue order, until resumeAllTasks starts them
+    // again or they are started, paused or removed individually. Kept in memory only.
+    public final CopyOnWriteArrayList<String> batchPausedIds = new CopyOnWriteArrayList<>();
+
     // 用于异步执行任务操作的ExecutorService
     public ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -140,6 +145,8 @@
                 task.cancel();
                 synchronized (DownloadManager.this) {
                     allTasks.remove(task);
+                    // A later task with the same id must not be resumed in place of this one.
+                    batchPausedIds.remove(target);
                 }
                 activeTasks.remove(task);
                 waitingTasks.remove(task);
@@ -250,6 +257,7 @@
         allTasks = new CopyOnWriteArrayList<>();
         activeTasks = new CopyOnWriteArrayList<>();
         waitingTasks = new CopyOnWriteArrayList<>();
+        batchPausedIds.clear();
         // 初始化数据库
         DatabaseManager.initialize(DownloadOpenHelper.getInstance(AppContext.findApplication()));
         DownloadDao dao = new DownloadDao(AppContext.findApplication());
@@ -344,6 +352,9 @@
                     return;
                 }
 
+                // Started individually, so it no longer belongs to the paused batch.
+                batchPausedIds.remove(target);
+
                 // 设置任务开始时间
                 task.getTaskInfo().setStartTime(System.currentTimeMillis());
 
@@ -355,18 +366,7 @@
 
                 // 先启动任务
                 task.startTask(shouldPause);
-                // Event 7 follows the start; then the dispatcher, if set, gets an event carrying
-                // the task and config through onPause.
-                DownloadCore.getInstance().dispatchEvent(7, DownloadManager.this, task);
-
-                // 在启动后通知任务回调 - 使用与removeTask相同的通知机制
-                if (taskDispatcher != null) {
-                    TaskDispatcher callback = taskDispatcher;
-                    TaskDispatcher.TaskEvent event = new TaskDispatcher.TaskEvent();
-                    event.setTask(task);
-                    event.setConfig(config);
-                    callback.onPause(event);
-                }
+                announceStart(task);
             }
         });
 
@@ -384,6 +384,9 @@
             if (task == null || task.getState() == 1) {
                 return false;
             }
+            // Paused individually, so resumeAllTasks must leave it alone; pauseAllTasks records the
+            // id again after this call.
+            batchPausedIds.remove(target);
             task.pauseTask();
             if (taskDispatcher != null) {
                 TaskDispatcher.TaskEvent event = new TaskDispatcher.TaskEvent();
@@ -403,6 +406,119 @@
         if (task != null) {
             // Delegates to resetProgress without rebalancing; an unknown id does nothing.
             task.resetProgress();
+        }
+    }
+
+    /**
+     * Pauses every running and waiting task and remembers them in queue order for resumeAllTasks.
+     * Runs on the executor, so starts requested before this call are included.
+     */
+    public void pauseAllTasks() {
+        // 确保executor已初始化
+        ensureExecutor();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activeTasks == null || waitingTasks == null) {
+                    return;
+                }
+                // Tasks can be in state 2 or 4 before a rebalance has listed them, so allTasks is
+                // searched after each queue.
+                List<DownloadTask> queue = new ArrayList<>();
+                synchronized (DownloadManager.this) {
+                    collectByState(queue, activeTasks, 2);
+                    collectByState(queue, allTasks, 2);
+                    collectByState(queue, waitingTasks, 4);
+                    collectByState(queue, allTasks, 4);
+                }
+                // Back to front: waiting tasks stop before any running one frees its slot, so
+                // rebalance finds nothing to promote.
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    DownloadTask task = queue.get(i);
+                    String taskId = task.getTaskInfo().getTaskId();
+                    if (isQueued(task) && cancelTask(taskId, false)) {
+                        batchPausedIds.add(0, taskId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the tasks stopped by pauseAllTasks in their earlier queue order; those beyond the
+     * maximum go to the end of the waiting queue. Tasks paused individually stay paused.
+     */
+    public void resumeAllTasks() {
+        // 确保executor已初始化
+        ensureExecutor();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> taskIds = new ArrayList<>(batchPausedIds);
+                batchPausedIds.clear();
+                if (taskIds.isEmpty()) {
+                    return;
+                }
+                List<DownloadTask> started = new ArrayList<>();
+                synchronized (DownloadManager.this) {
+                    // Drops tasks that have stopped from activeTasks before it is counted.
+                    rebalance();
+                    int running = activeTasks.size();
+                    for (String taskId : taskIds) {
+                        DownloadTask task = findTask(taskId);
+                        if (task == null || isQueued(task) || task.getState() == 6) {
+                            continue;
+                        }
+                        boolean shouldPause = running >= config.getMaxTasks();
+                        task.getTaskInfo().setStartTime(System.currentTimeMillis());
+                        task.startTask(shouldPause);
+                        if (shouldPause) {
+                            // Listed here so that the waiting tasks keep their earlier order.
+                            waitingTasks.addIfAbsent(task);
+                        } else {
+                            running++;
+                        }
+                        started.add(task);
+                    }
+                }
+                // Listeners are told outside the lock.
+                for (DownloadTask task : started) {
+                    announceStart(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends event 7 for a task that was just started; then the dispatcher, if set, gets an event
+     * carrying the task and config through onPause.
+     */
+    public final void announceStart(DownloadTask task) {
+        DownloadCore.getInstance().dispatchEvent(7, this, task);
+
+        // 在启动后通知任务回调 - 使用与removeTask相同的通知机制
+        if (taskDispatcher != null) {
+            TaskDispatcher callback = taskDispatcher;
+            TaskDispatcher.TaskEvent event = new TaskDispatcher.TaskEvent();
+            event.setTask(task);
+            event.setConfig(config);
+            callback.onPause(event);
+        }
+    }
+
+    // True for a running (state 2) or waiting (state 4) task.
+    public final boolean isQueued(DownloadTask task) {
+        return task.getState() == 2 || task.getState() == 4;
+    }
+
+    // Appends the tasks of source that are in the given state and not yet in target.
+    public final void collectByState(List<DownloadTask> target, List<DownloadTask> source, int state) {
+        for (DownloadTask task : source) {
+            if (task.getState() == state && !target.contains(task)) {
+                target.add(task);
+            }
         }
     }
 
